The example always asks the Inventory Manager stand-in for GetNumberDetails with the single fixed MDN 2125550142. Anyone who wants to try another service or other parameters has to edit and recompile the example. Let the command line name the Inventory Manager service and its parameters after the base URL. With no extra arguments, the example should behave exactly as it does today.

Today `main` reads at most one argument, the base URL in `args[0]`. It falls back to http://localhost:8089 when that argument is missing. Everything else is fixed in the code. In the Inventory Manager section, one `ServiceParameterVO` is built with sequence number 1, name MDN, data type String and value 2125550142. It is wrapped in an `ArrayOfServiceParameterVOLiteral` and passed to `invokeIMService` together with the literal "GetNumberDetails". Of the three services, this is the one whose interface is generic: a service name plus a list of named parameters. Hard-wiring one call there hides what the interface can do. Any extra argument given to the example is silently ignored.

The plan is that `args[1]`, when present, names the service. Every later argument has the form NAME=VALUE and becomes one parameter. Sequence numbers count up from 1 in argument order, and the data type is String, as in the existing parameter. When only the base URL is given, or none at all, the current GetNumberDetails call with MDN 2125550142 is built unchanged. The other two services keep their fixed numbers. Their forms carry typed fields, not a name/value list, so a generic argument syntax does not fit them.

I build the parameter list right after `base` is read, not in the Inventory Manager section. The reason is the order of the calls. The Number Management reserve and unreserve and the Prime reserve all run before the inventory call. A malformed argument detected only at the inventory step would fail after those calls had already gone out. Parsing up front means a bad argument throws `IllegalArgumentException` before any request is sent, and the message names the offending argument. The inventory section then only uses the prepared `inventoryService` and `parameters`, and its comment changes to say so.

Edge cases. I split each argument on its first '=', so a value may itself contain '='. An argument without '=' (indexOf gives -1) is rejected, and so is one starting with '=' (index 0, empty name). If a service name is given with no parameters, the list stays empty; the default MDN is not added. Sending an MDN to a service the user chose explicitly would be surprising. The loop's `parameter` variable lives inside the if block, so it does not clash with the for-each variable of the same name further down. A check by hand should confirm three things: with no arguments, the output is unchanged; two parameters come out as sequence numbers 1 and 2; and an argument lacking '=' stops the run before the first ReservePhoneNumber line is printed.

Two examples. The arguments "http://localhost:8089 GetNumberDetails MDN=3125550199" are ignored beyond the URL today, so the call still asks about 2125550142. With the change, it sends one parameter, sequence 1, MDN = 3125550199. The arguments "http://localhost:8089 GetNumberDetails MDN" today also just run the default call. With the change, they throw "Inventory Manager parameter is not NAME=VALUE: MDN" before any service is contacted.

@@ -26,6 +26,32 @@
 
     public static void main(String[] args) throws Exception {
         String base = args.length > 0 ? args[0] : "http://localhost:8089";
+
+        // Optionally the Inventory Manager service to call and its NAME=VALUE parameters follow the base
+        // URL; without them GetNumberDetails is called with the MDN 2125550142.
+        String inventoryService = args.length > 1 ? args[1] : "GetNumberDetails";
+        ArrayOfServiceParameterVOLiteral parameters = new ArrayOfServiceParameterVOLiteral();
+        if (args.length > 1) {
+            for (int i = 2; i < args.length; i++) {
+                int equals = args[i].indexOf('=');
+                if (equals < 1) {
+                    throw new IllegalArgumentException("Inventory Manager parameter is not NAME=VALUE: " + args[i]);
+                }
+                ServiceParameterVO parameter = new ServiceParameterVO();
+                parameter.setSequenceNo(i - 1);
+                parameter.setName(args[i].substring(0, equals));
+                parameter.setDataType("String");
+                parameter.setValue(args[i].substring(equals + 1));
+                parameters.getServiceParameterVO().add(parameter);
+            }
+        } else {
+            ServiceParameterVO mdn = new ServiceParameterVO();
+            mdn.setSequenceNo(1);
+            mdn.setName("MDN");
+            mdn.setDataType("String");
+            mdn.setValue("2125550142");
+            parameters.getServiceParameterVO().add(mdn);
+        }
 
         // Number Management Services: reserve a number, then release it again.
         NumberManagementServicesServicePort numberManagement = NumberManagementServicesUtil
@@ -57,17 +83,10 @@
         System.out.println("PrimeReservePhoneNumber " + primeAnswer.getMDN() + " in " + primeAnswer.getCSA()
                 + ": successful=" + primeAnswer.isSuccessful() + ", response=" + primeAnswer.getResponse());
 
-        // Inventory Manager: one call with one parameter.
+        // Inventory Manager: one call, with the service and parameters chosen above.
         InterfaceServicePortType inventory = new ServiceJWSService(new URL(base + "/ServiceJWSService?wsdl"),
                 new QName("http://nii.convergys.com", "ServiceJWSService")).getInterfaceServicePortHTTP();
-        ServiceParameterVO mdn = new ServiceParameterVO();
-        mdn.setSequenceNo(1);
-        mdn.setName("MDN");
-        mdn.setDataType("String");
-        mdn.setValue("2125550142");
-        ArrayOfServiceParameterVOLiteral parameters = new ArrayOfServiceParameterVOLiteral();
-        parameters.getServiceParameterVO().add(mdn);
-        for (ServiceParameterVO parameter : inventory.invokeIMService("GetNumberDetails", parameters).getServiceParameterVO()) {
+        for (ServiceParameterVO parameter : inventory.invokeIMService(inventoryService, parameters).getServiceParameterVO()) {
             System.out.println("invokeIMService output " + parameter.getSequenceNo() + ": " + parameter.getName()
                     + " (" + parameter.getDataType() + ") = " + parameter.getValue());
         }
